On the movie channel, the "微博关注" tab only ever shows its first page. Switching to it loads the list, but scrolling further asks the screen for more data and nothing is fetched, so the list silently stops. Every other tab that loads a list pages normally. The tab's paging should work like the other list tabs.

The underlying cause is that tab positions are repeated as bare numbers in three separate switches that have drifted apart. They should be kept in step so that the same mismatch cannot happen again.

The activity routes work by the selected tab position in three places. onTabChanged switches on tabIndex to start a fresh load with true. loadChannelData reads the selected item from the menu adapter and calls the matching loader with false to append the next page. onItemClick reads the same selected item to decide between openContent and showVideoInfo. All three use literal numbers from 0 to 8, and those numbers only mean something because they line up with the order of the navigateItems array in onCreate.

The two load switches disagree about tab 3. onTabChanged handles case 3 with loadWeiboType(true). In loadChannelData, case 3 holds only the comment "Weibo Guanzhu" and a break. The first page of that tab therefore loads, but every later page request falls through and does nothing.

Take an example. The user is on tab 3 with pageIndex 1 and pageCount 3. Today the guard pageIndex >= pageCount is false, the switch reaches case 3, and no loader runs. dataLoaded is never set, so the list just stops growing, and each further scroll probably asks again with the same empty result. With the fix, the same state calls loadWeiboType(false) and the second page is fetched. With pageIndex 3 and pageCount 3, both the old and the new code set dataLoaded to true and return before the switch, so the end-of-list behaviour does not change.

loadWeiboType takes the same boolean as loadHotRank, loadChannelTop and loadZhuanti. This file already uses true for "start over" and false for "next page" with all of them. loadWeiboType is probably written to the same convention in the base activity. Calling it with false is the same call shape the file already uses, so no new API is involved.

Tab 2 is different, and I am leaving it as it is. onTabChanged shows the smart tags and calls loadSmartTags(), which takes no flag. There is no paged loader for that tab to call, so its case in loadChannelData stays a deliberate no-op. I keep the existing "Smart Recom" comment there so it reads as intended rather than as a forgotten branch.

Fixing case 3 alone would solve today's symptom. But the defect exists because the same positions are written out three times as bare numbers, and nothing ties them to each other or to navigateItems. I give each position a name with private static final int constants at the top of the class, listed in navigateItems order. All three switches then use those names. The mapping is written down once, a reader can see at a glance that TAB_WEIBO is handled in both load paths, and a future reordering of the tabs has a single place to follow.

I considered merging onTabChanged and loadChannelData into one method that takes the reset flag. The two switches are not symmetric, though. Tab 1 and tabs 4 to 6 set topFilter only on a tab change, because paging must reuse the stored filter. Tab 2 shows smart tags. Tab 8 toggles the filter panel on a tab change but pages with loadFilteredVideoList(false). A merged method would be full of "if reset" branches, which is harder to read than two short switches that share constants. The constants keep the two switches honest without forcing them into one shape.

The adapter lookup ((TypeSelectAdapter) menuList.getAdapter()).getSelectItem() is also written out twice, in loadChannelData and in onItemClick. Both places need the same value, so I move it into a small private getSelectedTab() helper and switch on its result directly. The local index variables go away. The cast and the call stay exactly what they were, so the helper returns the same value the inline code does today.

In loadChannelData, tab 1 and tabs 4 to 6 all call loadChannelTop(false). I group TAB_NET_PREMIERE with TAB_CHINESE, TAB_WESTERN and TAB_JAPAN_KOREA under one call and note that they differ only in the topFilter field. The topFilter strings in onTabChanged stay exactly as written; only their case labels change to the named constants.

The result in onItemClick does not change. The zhuanti tab still opens content and every other tab still shows video info, now keyed on TAB_ZHUANTI instead of 7. The constants are private, the class stays public with the same name, and it still extends BaseChannelActivity. The launcher receiver that starts MovieActivity by class is therefore unaffected. No overridden signature changes.

Some comments become wrong or incomplete. The header comment says loadChannelData calls "the matching loader" but says nothing of the Weibo gap, and it describes the loadChannelTop tabs as "indexes 4 to 6" when tab 1 uses it too. I rewrite it to say that every flagged loader, the Weibo one included, pages through the same call, to name the constants, and to state that they follow navigateItems order. In onCreate I add one line to the existing comment saying the order of navigateItems must match the TAB_ constants, since that array is now the other half of the contract.

Edge cases are mostly inherited. The page guard runs before the tab is read, so reaching the last page behaves the same on every tab. A selected item outside 0 to 8 still hits the default branch and does nothing. The smart recommendation tab still does nothing on paging. The filter tab still pages with loadFilteredVideoList(false) after the panel has been used.

A test should select the Weibo tab with pageIndex below pageCount and check that loadChannelData calls loadWeiboType(false) exactly once. It should also check that pageIndex equal to pageCount sets dataLoaded without calling any loader. For regressions, paging on tabs 1, 4, 5 and 6 should still call loadChannelTop(false) with whichever topFilter the last tab change stored. Tab 7 should still call loadZhuanti(false), and tab 8 loadFilteredVideoList(false). An item click in the grid on tab 7 should still call openContent, and on any other tab showVideoInfo.

@@ -2,8 +2,10 @@
  * Movie channel screen built on BaseChannelActivity: it sets the channel name, the channel type
  * and nine tab labels, then handles tab changes and paging. A tab change starts a load with the
  * argument true. loadChannelData, which fetches further pages, reads the selected menu item again
- * and calls the matching loader with false. Tabs at indexes 4 to 6 all use loadChannelTop and
- * differ only in the topFilter set when the tab changes.
+ * and calls the matching loader with false, so every tab that loads with a flag, the Weibo tab
+ * included, pages through the same loader. Tab positions are named by the TAB_ constants, which
+ * follow the order of navigateItems. TAB_NET_PREMIERE and TAB_CHINESE to TAB_JAPAN_KOREA all use
+ * loadChannelTop and differ only in the topFilter set when the tab changes.
  */
 package com.obvivex.video.movie;
 
@@ -15,6 +17,17 @@
 
 public class MovieActivity extends BaseChannelActivity {
 
+	// Tab positions, in the order of navigateItems set in onCreate.
+	private static final int TAB_HOT_RANK = 0;
+	private static final int TAB_NET_PREMIERE = 1;
+	private static final int TAB_SMART_RECOM = 2;
+	private static final int TAB_WEIBO = 3;
+	private static final int TAB_CHINESE = 4;
+	private static final int TAB_WESTERN = 5;
+	private static final int TAB_JAPAN_KOREA = 6;
+	private static final int TAB_ZHUANTI = 7;
+	private static final int TAB_FILTER = 8;
+
 	@Override
 	protected void loadChannelData() {
 		// Stops once the page index reaches the page count. For example, pageIndex 3 with
@@ -24,36 +37,37 @@
 			return;
 		}
 
-		int index = ((TypeSelectAdapter) menuList
-				.getAdapter()).getSelectItem();
-		switch (index) {
-		case 0:
+		switch (getSelectedTab()) {
+		case TAB_HOT_RANK:
 			loadHotRank(false);
 			break;
-		case 1:
+		case TAB_NET_PREMIERE:
+		case TAB_CHINESE:
+		case TAB_WESTERN:
+		case TAB_JAPAN_KOREA:
+			// These tabs differ only in topFilter, which onTabChanged keeps in a field.
 			loadChannelTop(false);
 			break;
-		case 2:
-			// Smart Recom
+		case TAB_SMART_RECOM:
+			// Smart Recom: loadSmartTags takes no paging flag, so there is nothing to append.
 			break;
-		case 3:
-			// Weibo Guanzhu
+		case TAB_WEIBO:
+			loadWeiboType(false);
 			break;
-		case 4:
-		case 5:
-		case 6:
-			loadChannelTop(false);
-			break;
-		case 7:
+		case TAB_ZHUANTI:
 			loadZhuanti(false);
 			break;
-		case 8:
+		case TAB_FILTER:
 			loadFilteredVideoList(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private int getSelectedTab() {
+		return ((TypeSelectAdapter) menuList.getAdapter()).getSelectItem();
 	}
 
 	@Override
@@ -68,38 +82,38 @@
 	protected void onTabChanged(int tabIndex) {
 		setSmartTagsVisible(false);
 		switch (tabIndex) {
-		case 0:
+		case TAB_HOT_RANK:
 			loadHotRank(true);
 			break;
-		case 1:
+		case TAB_NET_PREMIERE:
 			// topFilter is a percent-encoded value kept in a field, so that later paging calls to
 			// loadChannelTop reuse it.
 			topFilter = "%e7%bd%91%e7%bb%9c%e9%a6%96%e6%92%ad";
 			loadChannelTop(true);
 			break;
-		case 2:
+		case TAB_SMART_RECOM:
 			setSmartTagsVisible(true);
 			loadSmartTags();
 			break;
-		case 3:
+		case TAB_WEIBO:
 			loadWeiboType(true);
 			break;
-		case 4:
+		case TAB_CHINESE:
 			topFilter = "%E5%8D%8E%E8%AF%AD";
 			loadChannelTop(true);
 			break;
-		case 5:
+		case TAB_WESTERN:
 			topFilter = "%E6%AC%A7%E7%BE%8E";
 			loadChannelTop(true);
 			break;
-		case 6:
+		case TAB_JAPAN_KOREA:
 			topFilter = "%E6%97%A5%E9%9F%A9";
 			loadChannelTop(true);
 			break;
-		case 7:
+		case TAB_ZHUANTI:
 			loadZhuanti(true);
 			break;
-		case 8:
+		case TAB_FILTER:
 			toggleFilterPanel();
 			break;
 		}
@@ -108,7 +122,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These fields are assigned before super.onCreate, so they are already set when the base
-		// onCreate runs.
+		// onCreate runs. The order of navigateItems must match the TAB_ constants.
 		navigateItems = new String[] {"热门排行","网络首播","智能推荐","微博关注","华语","欧美","日韩","专题","筛选"};
 		menuType = "RF";
 		channelType= "M";
@@ -121,10 +135,8 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		if (parent == dataGrid) {
-			int index = ((TypeSelectAdapter) menuList
-					.getAdapter()).getSelectItem();
-			switch (index) {
-			case 7:
+			switch (getSelectedTab()) {
+			case TAB_ZHUANTI:
 				openContent(position);
 				break;
 			default:
